The recipe-list test only covers the happy path of deletion: it checks that an empty selection gives a toast, and that confirming the dialog removes the record. Nothing pins down what happens when the user backs out of the confirmation dialog, even though that is the only guard against deleting a recipe by accident. The empty-selection step also checks only the toast, not that the stored record survived. I want the tests to prove that a cancelled confirmation leaves both the stored follow record and its list row intact. The toast-only path should also be shown to leave the store untouched.

Today `renameAndDelete` inserts one `recipeFollows` record for recipe 4 with an empty name. It opens the list from the "我的" tab and expands the 川菜 group. It renames 酸辣土豆丝 to 土豆丝 through the popup and checks the stored name. Then it tries deletion twice. The first try taps `btn_recipe_delete` with nothing checked and asserts the toast "请选中需要删除的菜谱". The second checks the box, taps delete, takes the latest dialog and presses `btn_sure`. The test then waits for `RecipeTests.follows(server, "13800000001")` to be empty and for the row to disappear.

There are two gaps here. The comment above the first try says that with nothing checked, delete must "only" show a toast, but the test asserts only the toast. If the activity also fired a delete request with an empty or stale selection, the test would still pass. The second gap is larger: the confirmation dialog exists so the user can back out, and no test shows that backing out works. A handler that deletes on dialog creation, or on any dismissal, would pass today's test, because confirming is the only route it drives.

For the first gap, I check the store right after the toast assertion, inside a `synchronized (server.store())` block like the one the rename check uses. The assertion is that `where("recipeFollows", "userId", userId)` still has size 1. That follows directly from the setup, since exactly one record was inserted and the rename check already relies on `get(0)`. The check is synchronous, and a delete request sent asynchronously might not have landed yet. Even so, it turns the comment's "only" into something the test actually checks, and it costs nothing.

For the second gap, I add a separate test method rather than branching inside `renameAndDelete`. A cancel step in the middle of the existing flow would leave the checkbox state after cancellation as an unknown. The activity may or may not clear the selection, so a later confirm step would depend on behaviour nobody has specified. A fresh test with its own inserted record states one thing: cancel keeps everything. Each test probably starts from a fresh server store through `AppTest`, so reusing the same phone number and recipe 4 should be safe. The existing test already assumes a clean store when it calls `get(0)`.

The new test repeats the setup: login, insert, open through `rl_mine_minerecipe`, wait for the 川菜 group and expand it. Then it taps `btn_ok` to enter edit mode, waits for the checkbox on the 酸辣土豆丝 row to be shown, checks it and taps delete. I don't know the id of the dialog's cancel button. I only know `btn_sure`, so guessing another id would be fragile. Instead the test calls `cancel()` on the `Dialog` from `ShadowDialog.getLatestDialog()`. That is the plain Android route for a back press or an outside tap, and it needs no new API. The test then idles until `isShowing()` is false so pending callbacks have run.

After the cancel, the test asserts that `RecipeTests.follows(server, "13800000001")` has size 1. Under the store lock, it asserts that the stored name is still the empty string from the insert, which shows the record was neither deleted nor rewritten. It also asserts that the list still has a row titled 酸辣土豆丝 under `tv_recipe_name_item`. That last check catches a UI that drops the row optimistically before the user confirms. I pull in `assertNotNull` for the row check, and the other assertions use the existing `assertEquals`.

As an example, suppose the activity wrongly deleted on creating the dialog. Today `renameAndDelete` would still pass, because it confirms anyway and the list ends up empty. Under the new test, `follows(...)` would return an empty collection, so `assertEquals(1, ...)` would fail with 0. With a correct activity, the size is 1, the name is "" and the row is present, so the test passes.

The comments need matching updates. The file header says the UI deletes through a checkbox and a confirmation dialog. It should also say that cancelling the dialog must keep the record. The class Javadoc lists the F4 behaviours and gets "取消确认时保留" added. No existing assertion is loosened or removed. `renameAndDelete` keeps every step and only gains the store-size check.

One edge case remains: `follows` probably returns a `List`, given the existing `isEmpty()` call. If it is some other collection type, `size()` still works. The captured `confirm` in the lambda is declared `final` to match how `list` is handled in the same method.

@@ -2,7 +2,8 @@
  * Tests renaming and deleting entries in the user's own recipe list. A follow record is inserted
  * straight into the server's store. The UI then renames it through a popup and deletes it through
  * a checkbox and a confirmation dialog. Each step is checked both in the list rows and in the
- * stored record.
+ * stored record. A second case cancels the confirmation dialog and checks that the record and
+ * its row are both kept.
  */
 package com.melsania.fresh.activity;
 
@@ -19,10 +20,11 @@
 
 import static backend.Store.m;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * F4 我的菜谱：改名、删除；什么都没勾就删除时提示
+ * F4 我的菜谱：改名、删除；什么都没勾就删除时提示；取消确认时保留
  * （我的 → 我的食谱：SettingFragment 用不带参数的 Intent 打开 RecipeMineActivity_）
  */
 public class RecipeMineTest extends AppTest {
@@ -64,6 +66,10 @@
         tap(a.findViewById(R.id.btn_recipe_delete));
         // With nothing checked, delete must only show a toast.
         assertEquals("请选中需要删除的菜谱", latestToast());
+        synchronized (server.store()) {
+            // The empty-selection path must not touch the stored follow record.
+            assertEquals(1, server.store().where("recipeFollows", "userId", userId).size());
+        }
 
         // 勾上再删除 → 确认
         idleUntil("勾选框", () -> RecipeTests.row(list, R.id.tv_recipe_name_item, "土豆丝").findViewById(R.id.recipe_check_box).isShown());
@@ -76,4 +82,36 @@
         idleUntil("删除完成", () -> RecipeTests.follows(server, "13800000001").isEmpty());
         idleUntil("列表清空", () -> RecipeTests.row(list, R.id.tv_recipe_name_item, "土豆丝") == null);
     }
+
+    @Test
+    public void cancelDeleteKeepsRecipe() throws Exception {
+        Object userId = RecipeTests.login("13800000001").getUserId();
+        synchronized (server.store()) {
+            server.store().insert("recipeFollows", m("userId", userId, "recipeId", 4, "name", "", "time", ""));
+        }
+        MainActivity_ main = Accounts.meTab();
+        tap(main.findViewById(R.id.rl_mine_minerecipe));
+        RecipeMineActivity_ a = Accounts.next(main, RecipeMineActivity_.class);
+        final RecyclerView list = a.findViewById(R.id.recipe_mine_recycler);
+        idleUntil("我的菜谱分组", () -> RecipeTests.row(list, R.id.tv_recipe_title_item, "川菜") != null);
+        tap(RecipeTests.row(list, R.id.tv_recipe_title_item, "川菜").findViewById(R.id.tv_recipe_show_item));
+        idleUntil("展开川菜", () -> RecipeTests.row(list, R.id.tv_recipe_name_item, "酸辣土豆丝") != null);
+
+        // 操作 → 勾选 → 删除 → 取消确认框
+        tap(a.findViewById(R.id.btn_ok));
+        idleUntil("勾选框", () -> RecipeTests.row(list, R.id.tv_recipe_name_item, "酸辣土豆丝").findViewById(R.id.recipe_check_box).isShown());
+        tap(RecipeTests.row(list, R.id.tv_recipe_name_item, "酸辣土豆丝").findViewById(R.id.recipe_check_box));
+        tap(a.findViewById(R.id.btn_recipe_delete));
+        // Cancelling stands in for a back press or an outside tap on the confirmation dialog.
+        final Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idleUntil("确认框关闭", () -> !confirm.isShowing());
+
+        // Nothing may be deleted or rewritten, and the row must still be listed.
+        assertEquals(1, RecipeTests.follows(server, "13800000001").size());
+        synchronized (server.store()) {
+            assertEquals("", server.store().where("recipeFollows", "userId", userId).get(0).get("name"));
+        }
+        assertNotNull(RecipeTests.row(list, R.id.tv_recipe_name_item, "酸辣土豆丝"));
+    }
 }
